The phone column of the contact person table shows only one number per person, even when that person has several business or private numbers. The others are collected and then dropped, so a user who cannot reach someone on the first number gets no hint that another exists. Whoever uses the table model should be able to ask for all business and private numbers in that cell, separated by commas with the default number first, and to switch back again. Rows already listed should follow the choice at once. Without that request the column stays as it is.

The phone column already does most of the work that a fuller display needs. It walks through a person's numbers, considers only business and private ones, puts a default number at the front and gathers the result in telefonnummernList. Then it returns the text of element 0 and forgets the rest. The header comment says the same: one phone number, next to e-mail addresses in the plural. So the information is at hand when the cell value is built, and only the last step throws it away.

The existing comment gives a good example. A person with a private number P and a business number B marked as default ends up as the list [B, P], and the cell shows B. P is nowhere in that cell, and nothing suggests that it exists. With the new choice switched on, the same person gives "B, P"; with it off, the result is still B, because the branch that returns element 0 stays as it is.

I want this to be a choice and not a new fixed behaviour. The panel creates the model with just the launcher, and a test does likewise and then calls setObject with an Anlage and with null. Those callers should keep the single number they get now, so the flag starts as false and the constructor keeps its signature. A setter also suits the purpose better than a constructor argument, since a user may want to switch between the short and the full display while the table is open.

Another way would be a second phone column. That would change the column layout for everyone, and it would still cut off at two numbers. Returning the list itself is also possible, but the column is declared with String.class, and a list's own text would probably bring square brackets into the cell. Joining the texts with a comma and a space keeps the cell a plain string and leaves the wording of each number to its toString, which the single display relies on as well.

Order needs no new rule. The list is already sorted the way I want it, so the joined text simply follows it. If a person has two numbers flagged as default, B1 and then B2, the last one seen stands at index 0: today the cell shows B2, and the full display gives "B2, B1". The empty case is decided before the new branch, so a person without a business or private number still gets an empty string in both modes. A person with exactly one such number sees the same text either way, with no stray separator.

Switching must also reach rows that are already listed. The persons do not change when the flag does, so a plain synchronize with the same data might find nothing to update; I cannot be sure of that from here. I therefore clear the rows first and fill them again from getData, using the same synchronize call that setObject uses for clearing. A side effect is that a row selection in the table is probably lost on a switch, which seems acceptable for a deliberate change of display. Setting the value it already has returns early and leaves the rows alone.

With no Anlage bound, getData yields no rows, so the setter can be called before setObject without special handling. The flag is then simply in place when the rows arrive, because the column reads the field each time it computes a value. Two comments have to move along: the header's mention of one phone number, and the example that says B is shown, since both would otherwise describe only the default mode.

A test should pin down the P and B example in both modes, including switching back to the single number. It should also cover a person with no matching number, a person with one, and the two defaults. Finally, it should set the flag while an Anlage is bound and check that the row count is unchanged and the cell text is the new one.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists the contact persons of one PaamAnlage, one row per
- * PaamAnlagenAnsprechpartner, with columns for a gender icon, name, function, one phone number and
+ * PaamAnlagenAnsprechpartner, with columns for a gender icon, name, function, phone (one number, or
+ * all business and private numbers after setAlleTelefonnummernAnzeigen(true)) and
  * the e-mail addresses. setObject binds the model to an Anlage, registers the model as a listener
  * on it and fills the rows from getData. removeAllEMPSObjectListener detaches the model from the
  * bound Anlage again. While no Anlage is bound, getData returns an empty list.
@@ -35,6 +36,12 @@
 	 */
 	private PaamAnlage paamAnlage;
 
+	/**
+	 * If true, the phone column shows all business and private numbers of a person; if false, only
+	 * the first one.
+	 */
+	private boolean alleTelefonnummernAnzeigen = false;
+
 	public AnsprechpartnerTableModel(LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
 
@@ -68,7 +75,7 @@
 				// Only business and private numbers are kept. Default numbers go to index 0, so
 				// element 0 is the last default seen, or the first matching number when there is
 				// no default. Example: [private P, business B (default)] becomes [B, P], so B is
-				// shown.
+				// shown, or "B, P" when alleTelefonnummernAnzeigen is set.
 				for (Telefonnummer telefonnummer : telefonnummern) {
 					// nur geschaeftliche und private Telefonnummern werden beruecksichtigt, die Standardnummer kommt an den Anfang
 					if (telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.TELEFON_GESCHAEFTLICH
@@ -83,6 +90,8 @@
 				// With no business or private number, the cell shows an empty string.
 				if (telefonnummernList.isEmpty()) {
 					return "";
+				} else if (alleTelefonnummernAnzeigen) {
+					return verbindeTelefonnummern(telefonnummernList);
 				} else {
 					return telefonnummernList.get(0).toString();
 				}
@@ -109,6 +118,31 @@
 		return paamAnlage.getAllPrmAnlagenAnsprechpartner();
 	}
 
+	private static String verbindeTelefonnummern(List<Telefonnummer> telefonnummern) {
+		StringBuilder text = new StringBuilder();
+		for (Telefonnummer telefonnummer : telefonnummern) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(telefonnummer.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Chooses whether the phone column shows all business and private numbers of a person, default
+	 * number first, or only the first of them. Rows already listed are refreshed.
+	 */
+	public void setAlleTelefonnummernAnzeigen(boolean alleTelefonnummernAnzeigen) {
+		if (this.alleTelefonnummernAnzeigen == alleTelefonnummernAnzeigen) {
+			return;
+		}
+		this.alleTelefonnummernAnzeigen = alleTelefonnummernAnzeigen;
+		// The persons stay the same, so the rows are cleared first and then filled again.
+		super.synchronize(Collections.emptyList(), true);
+		super.synchronize(getData(), true);
+	}
+
 	public void setObject(PaamAnlage paamAnlage) {
 		if (paamAnlage == null) {
 			// Rows are cleared before the field is reset to null.
